The hotel detail tests check that each section header, restaurant and announcement appears somewhere on the screen, but never that an item sits under the right header. A restaurant listed under announcements would pass. After the list is redrawn, or reloaded by an announcement push, the tests check only item counts, new objects and the hotel name, so lost, doubled or wrongly rebound rows go unnoticed. Tie each named item to its own section, and require the sections to read the same after a redraw and after a reload. Keep every existing check.

The side menu test flattens all row texts into `shown` and then asks whether each header string is in it, and whether "The Galley", "Deck Bar" and "Harbor cruise" are in it. These are membership questions about one flat list. They show that the strings are visible, but they say nothing about which header each string follows.

That matters because the screen is one feature list divided by headers, so the position of a row is what gives it meaning to a guest. Suppose `shown` holds the restaurants header, the announcements header, "The Galley", "Deck Bar" and "Harbor cruise", in that order, along with the other headers. Both membership checks pass, although the restaurants section is empty and both restaurants are listed as announcements.

The redraw step has a related gap. After `notifyDataSetChanged()` the test compares the item counts of the highlight grid and the property maps with 3 and 2. Those counts cover the two nested lists only. `shown` is computed before the redraw, so nothing but the lookup of the row holding "The Galley" for the booking tap looks again at the restaurant or announcement texts once the rows have been bound a second time.

Rebinding is where a list like this tends to go wrong. If a recycled restaurant row keeps its booking link visible, "Deck Bar" gains a "Book now" that it did not have at first. The counts would still be 3 and 2, so the present lines would accept that screen.

The push step has the same weakness. It waits until `hotelInfo` and the adapter are both new objects, and then checks that the name is "Pine Ridge Lodge". That proves a reload took place, but a rebuilt list with "Shuttle" missing, or shown twice, would satisfy both conditions.

I want one reading of the screen that serves all three places, so I add a `sections` helper beside `texts`. It takes the rows, flattens their texts in screen order and starts a new group whenever a text equals one of the header strings. Every other text goes into the latest group. The header resources move from the loop into a `headers` property, because the loop and the helper must agree on what counts as a header.

A map from header to texts would be the obvious return type, but I prefer a list of pairs. Map equality ignores the order of the keys, so two sections that swap places after a reload would compare as equal. A map also merges a header that is shown twice, or overwrites its first group. With a list, both faults change the value that is compared, and the helper needs no assertion of its own.

I could also look up row indices and compare them, for example by requiring the restaurant's index to be greater than its header's. That needs a lower and an upper bound for every item, and it fixes an order of sections that the test does not otherwise state. Asking which headers an item comes under is shorter, and a failure then prints the header names. The small `headersOver` function gives exactly that answer.

In the side menu test, "The Galley", "Deck Bar" and "Book now" must each come under the restaurants header alone, and "Harbor cruise" under the announcements header alone. I infer that last one from its name and from the key screen test, where "Shuttle" has start and end lines, so it is probably right but should be confirmed by running the test. For the misplaced example above, `headersOver("The Galley", ...)` gives the announcements header where the restaurants header is expected, so the assertion fails. On a correct screen it gives a list holding just the restaurants header. I also compare the number of sections with `headers.size`: since the loop already requires every header, that means each one is shown exactly once.

Two edge cases need a decision. A header with nothing readable below it keeps an empty group, which is right for a section made only of icons. A text above the first header belongs to no section and is left out. That cannot hide a misplaced item, because `headersOver` then returns an empty list and the assertion on that item fails.

For the redraw, I read the rows afresh once the grid has its three children again, and compare the result with the sections taken before. In the recycled "Deck Bar" example, the restaurants group gains an extra "Book now", so the two lists differ. The old `rows` value would not do here, because the redraw may attach other views. For the push, I take the sections before publishing and compare them after the name check. The comparison assumes that the test backend answers both loads of the hotel with the same data, which is probably so, since the test publishes a notification and changes no hotel data. The message carries "Shuttle" as its body, but I expect that to trigger the reload rather than to become a row.

All the existing assertions stay, including the membership checks, which still give the plainest failure when a text is missing altogether. The new ones pin down three things: the header each named item belongs to, the stability of all sections across a second bind, and their stability across a reload. The comment at the top should describe `sections` too, since it lists the helpers that turn the screen into strings. No new import is needed, because everything rests on the Kotlin standard library and the assertions already in use.

@@ -4,8 +4,10 @@
  * that opens the web view. Opened for an id the backend cannot find, it must show the error
  * message in a dialog. Opened from the key screen, it must list announcements with start and end
  * lines and reload when an announcement push arrives. freshProcess resets the singletons and
- * Constants flags before each test, because they persist across tests in one process. texts, rows
- * and message turn the screen into plain strings for the assertions.
+ * Constants flags before each test, because they persist across tests in one process. texts, rows,
+ * sections and message turn the screen into plain strings for the assertions. sections also keeps
+ * the header each text comes under, so that an item in the wrong section fails, and so does a
+ * section that reads differently after the list is redrawn or reloaded.
  */
 package com.miviza.code.hotel
 
@@ -72,6 +74,42 @@
         else -> emptyList()
     }
 
+    /**
+     * The headers that divide the feature list into sections. A hotel need not show all of them.
+     */
+    private val headers = listOf(
+        R.string.highlights,
+        R.string.restaurants_bars,
+        R.string.announcements,
+        R.string.property_map,
+        R.string.follow_us
+    )
+
+    /**
+     * Groups the visible texts of these rows by the header above them, in screen order. Each pair
+     * holds a header's text and the texts between it and the next header. A header with no text
+     * below it has an empty list, and texts above the first header are left out. The result is a
+     * list and not a map, so that comparing two results also notices a header that moved or is
+     * shown twice.
+     */
+    private fun sections(rows: List<View>): List<Pair<String, List<String>>> {
+        val titles = headers.map { activity.getString(it) }
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in rows.flatMap { texts(it) }) {
+            if (text in titles)
+                sections.add(text to mutableListOf<String>())
+            else
+                sections.lastOrNull()?.second?.add(text)
+        }
+        return sections
+    }
+
+    /**
+     * The headers of all sections that show exactly this text; empty if none does.
+     */
+    private fun headersOver(text: String, sections: List<Pair<String, List<String>>>): List<String> =
+        sections.filter { text in it.second }.map { it.first }
+
     /** The hotel's rows (the tall screen lays them all out). */
     private fun rows(): List<View> {
         // Waits until every adapter item has a laid-out child; the wait's result is not checked,
@@ -108,9 +146,20 @@
         assertTrue(Preferences.prefs!!.getString("lodge_info", "")!!.contains("Harbor View Hotel"))
         val rows = rows()
         val shown = rows.flatMap { texts(it) }
-        for (header in listOf(R.string.highlights, R.string.restaurants_bars, R.string.announcements, R.string.property_map, R.string.follow_us))
+        for (header in headers)
             assertTrue(shown.contains(activity.getString(header)))
         assertTrue(shown.containsAll(listOf("The Galley", "Deck Bar", "Harbor cruise")))
+        // Every header is shown once, and each item comes under its own header and no other.
+        val bySection = sections(rows)
+        assertEquals(headers.size, bySection.size)
+        val owners = mapOf(
+            "The Galley" to R.string.restaurants_bars,
+            "Book now" to R.string.restaurants_bars,
+            "Deck Bar" to R.string.restaurants_bars,
+            "Harbor cruise" to R.string.announcements
+        )
+        for ((item, header) in owners)
+            assertEquals(item, listOf(activity.getString(header)), headersOver(item, bySection))
         // Keeps only the restaurant names, Book now and the lines containing pm, in screen order.
         // This checks that each description sits under its own restaurant and that the single Book
         // now follows The Galley's lines.
@@ -128,6 +177,9 @@
         idleFor(1)
         assertEquals(listOf(3, 2), listOf(grid, maps).map { it.adapter!!.itemCount })
         idleUntil { grid.childCount == 3 }
+        // The rows are read afresh, since the redraw may attach other views. No text may be lost,
+        // doubled or left over from another row.
+        assertEquals(bySection, sections(rows()))
         grid.getChildAt(0).findViewById<View>(R.id.imgHighlights).performClick()
         // The title is read straight from the dialog; message() then reads the body and clears the
         // record.
@@ -168,6 +220,9 @@
         // Lists the row's visible texts in screen order: title, start line, end line, then
         // description.
         assertEquals(listOf("Shuttle", "Start: 01/01/2024 08:00AM", "End: 04/30/2035 09:00AM", "Free shuttle to the slopes at 8am and 10am."), shuttle)
+        // The row comes under the announcements header and no other.
+        val bySection = sections(rows())
+        assertEquals(listOf(activity.getString(R.string.announcements)), headersOver("Shuttle", bySection))
 
         // An announcement push (type 6) while the hotel is shown reloads it
         val shown = GetHotelDetail.instance.hotelInfo
@@ -178,5 +233,8 @@
         // the data was fetched again and the list rebuilt.
         assertTrue(idleUntil { GetHotelDetail.instance.hotelInfo !== shown && list.adapter !== adapter })
         assertTrue(showsHotel("Pine Ridge Lodge"))
+        // The reload fetches the same hotel, so the rebuilt list must read as it did before the
+        // push, with no row missing or shown twice.
+        assertEquals(bySection, sections(rows()))
     }
 }
